Synchronizing a newly created folder happens silently today. When the server accepts the folder, the local track is swapped for a copy under the server id, but nobody is told. When the upload fails, the error is dropped. When the reply cannot be applied, nothing is signalled either. The tracks list cannot refresh the folder's entry, stop a progress indicator, or tell the user the folder stayed local-only. Observers should learn when a folder sync finishes, whether it succeeded, which track now carries the server id, and what went wrong if it failed.

The sync path starts in createExistedTrack. After the model stores the folder, onNext emits the stored entity on folderCreated and then calls syncTrack. That wraps the track in a one-entry SynchronizeTracksScript and hands it to afterUploadImageForTrack. The subscriber there does real work only in onNext, and only when getData() is non-null and holds exactly one item. In that case it removes the track from the selection, deletes it, sets the server id, marks it as a synchronized folder, saves it and restores the selection if isSelected() says so. Every other outcome leaves no trace. The onError body is empty, and onComplete does nothing. So a failed upload, an unexpected reply and a success all look the same from outside.

The class already holds two outputs that fit this need but are never fed. isEndSync is an Action<Boolean>, and trackError is an Action<Throwable>. Neither receives a value anywhere in this class. The cleanest feature is to give the sync a visible outcome through these. isEndSync emits true when the reply is applied and false when it is not. trackError receives the throwable when the upload fails. I also want one new output, folderSynchronized, which emits the track after it has been saved under its server id.

The folderCreated comment already warns that a later sync calls setId on the same object. A holder therefore sees the id change, but it has no moment at which to notice. folderSynchronized supplies that moment, so the list can rebind the row or re-key whatever it indexes by id.

I considered routing the failure to the inherited errorAction, as the create calls do. That action belongs to the LCE state of the whole list, though, and a failed folder upload is not a failure to load the list. The folder still exists locally. trackError is the narrower channel that already exists for track-level problems, so it is the better fit.

I also considered adding observeOn(AndroidSchedulers.mainThread()) to the sync flow, so the new emissions arrive on the main thread like folderCreated does. The existing comment makes a point that this flow has no observeOn. Adding one would move the model calls as well: removeTrackEntityFromSelected, deleteTrackEntity, saveTrackEntity, and the setters on a probably Realm-backed entity. That changes where persistence work runs, which is outside this feature. I leave the threading alone and extend the comment, so observers know the new outputs fire on the same thread as those model calls.

A few edge cases need care. If the flow completes without ever calling onNext, the present code says nothing, and a waiting observer would hang. I add a boolean on the anonymous subscriber that onNext sets, and onComplete emits false when no reply arrived. If the reply is null data, empty, or has two items, the local track stays as it was, as the existing comment says. The new else branch emits false for those cases. If the flow emitted several replies, isEndSync would emit once per reply. syncTracks is probably a single-response call, so I accept that rather than add deduplication. An error after a reply would also emit a further false. That is equally unlikely, and it is harmless for a progress indicator.

Two examples show the difference. Suppose the reply holds one TrackScripEntity whose id is "srv-42". Today the track is deleted, re-saved with id "srv-42", re-selected if selected, and nothing else happens. With the change, the same persistence steps run in the same order. Then folderSynchronized emits that track, already carrying "srv-42" and flagged as synchronized, and isEndSync emits true. Now suppose the upload throws an IOException. Today it vanishes in the empty onError. With the change, trackError receives that IOException, isEndSync emits false, and the track keeps its local id.

Nothing about the create calls changes. createExistedTrackLocally never reaches the sync, so it emits none of the new signals. That is correct, because there is no sync to report. The fragment extends LCEFragment with this view model as its type argument. It keeps compiling, since no existing getter or method signature changes. The only new public member is getFolderSynchronized. I also document getIsEndSync, because the meaning of its Boolean is defined only by this change.

The class header comment describes the sync ending with the restored selection. It needs a sentence on the new signals so it stays true. The comment above the subscribe call also needs a clause saying the emissions share the flow's thread. The comment about one-item replies is still accurate, and I extend it to mention the false signal.

A test should stub syncTracks with a one-item reply and check four things: folderSynchronized emits the same instance, with the new id, isSynchronized true, and isEndSync true. With a two-item reply, it should check that only isEndSync false arrives and the id is untouched. With an error, trackError should receive the exact throwable and isEndSync should emit false. With an empty completing flow, exactly one false should arrive.

@@ -5,7 +5,9 @@
  * failures going to the inherited errorAction. Only createExistedTrack then calls syncTrack, which
  * wraps the track in a one-entry sync script and passes it to afterUploadImageForTrack. That
  * method sends the script and, on a single-item reply, replaces the local entity with one saved
- * under the server id, restoring its selection.
+ * under the server id, restoring its selection, then emits it on folderSynchronized and true on
+ * isEndSync. A reply that cannot be applied, a flow that completes without a reply, or a failure
+ * emits false on isEndSync, and a failure also goes to trackError.
  */
 package com.dravera.huntermap.view_model;
 
@@ -36,6 +38,12 @@
      * calls setId on this same object, so anyone holding it sees the id change.
      */
     private Action<TrackEntity> folderCreated = new Action<>();
+    /**
+     * Emits the created folder once the server reply has been applied, i.e. after it was deleted
+     * under its local id and saved again under the server id. It is the same object that
+     * folderCreated emitted earlier.
+     */
+    private Action<TrackEntity> folderSynchronized = new Action<>();
 
 
     public Property<Boolean> getIsTrackSaved() {
@@ -50,6 +58,10 @@
         return isSaved;
     }
 
+    /**
+     * Reports the end of a folder sync started by createExistedTrack: true when the server reply
+     * was applied, false when the upload failed, the reply could not be applied or none arrived.
+     */
     public Action<Boolean> getIsEndSync() {
 
         return isEndSync;
@@ -59,6 +71,12 @@
     public Action<TrackEntity> getFolderCreated() {
         return folderCreated;
     }
+
+    /** The folder after it has been saved under its server id; see getIsEndSync for failures. */
+    public Action<TrackEntity> getFolderSynchronized() {
+        return folderSynchronized;
+    }
+
     public void createExistedTrack(TrackEntity track){
 
         // The points become an empty list, and that same list is passed to the model as the points
@@ -134,8 +152,11 @@
 
     private void afterUploadImageForTrack(SynchronizeTracksScript scripts,TrackEntity track) {
         // Unlike the create calls there is no observeOn here, so these callbacks run on whatever
-        // thread the model's flow emits on.
+        // thread the model's flow emits on, and so do folderSynchronized, isEndSync and trackError.
         getModel().syncTracks(scripts).subscribe(new Subscriber<SynchronizeTracksResponce>() {
+            // Set by the first reply so onComplete can tell an empty flow from an answered one.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Integer.MAX_VALUE );
@@ -143,8 +164,9 @@
 
             @Override
             public void onNext(SynchronizeTracksResponce synchronizeTracksResponce) {
+                replied = true;
                 // A reply is applied only when it has exactly one item, so null data or, for
-                // example, two items leave the local track as it was.
+                // example, two items leave the local track as it was and emit false on isEndSync.
                 if(synchronizeTracksResponce.getData()!= null && synchronizeTracksResponce.getData().size() == 1) {
                     // Replace the local track with its synchronized copy under the server id
                     TrackScripEntity newTrack = synchronizeTracksResponce.getData().get(0);
@@ -162,16 +184,25 @@
                     if(track.isSelected() ) {
                         getModel().setTrackEntityToSelected(track);
                     }
+                    folderSynchronized.accept(track);
+                    isEndSync.accept(true);
+                } else {
+                    isEndSync.accept(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The folder stays stored under its local id; observers learn that it was not sent.
+                trackError.accept(t);
+                isEndSync.accept(false);
             }
 
             @Override
             public void onComplete() {
+                if(!replied) {
+                    isEndSync.accept(false);
+                }
             }
         });
     }
